The row visibility check only answers yes or no, and a single pixel inside the list is enough for a yes. Viewability logging and autoplay cannot be tied to how much of a row is showing. Let callers ask what percentage of a row is on screen, and require a minimum percentage for the visibility, logging and autoplay decisions. A row taller than the list should count as fully shown once it fills the list. A minimum outside 1 to 100 should be rejected. Existing calls must keep their present answers.

The visibility check returns true when the view is non-null, its parent is the list, its bottom is above zero and its top is less than the list's height. That is a plain overlap test. Its own comment gives the example: in a list 800 high, a child with top -50 and bottom 30 counts. Nothing in the result says that only 30 of that child's 80 pixels are showing, so a sliver and a fully shown row look identical to the caller.

That matters because of what this class decides. The header says it governs viewability logging and inline or autoplay features, and both logging and autoplay are questions where the amount on screen is relevant. The autoplay method takes only an eligibility flag and asks the config, and the logging decision has no notion of a row's position. A caller that wants "at least half showing" has to redo the geometry itself, with its own parent check and its own rounding. I would rather have that arithmetic in one place, next to the overlap test it refines.

The core is a measurement: clamp the row's top to zero and its bottom to the list's height, and take the difference as the shown pixels. If that is zero or negative, the answer is 0. Otherwise it becomes a whole percentage. On top of it sits a visibility check that takes a minimum, and the logging and autoplay decisions each gain a form that also requires that minimum. I return an int percentage rather than a float fraction, because thresholds of this kind are naturally written as whole percentages and integer comparison leaves no doubt at the boundary.

The tempting alternative is to tighten the existing check, for instance by demanding half the row. That would silently change the answer for everybody who already calls it, and the right threshold is a matter for the caller, not for this class. So the existing check keeps its condition. The only thing I do to it is move the non-null and same-parent test into a small shared helper, so that both checks agree on what counts as a row of this list. The order of evaluation stays the same, and a null view still gives false before anything is read from it.

Tall rows need a decision. If the percentage were always taken of the row's own height, a row 2000 high in a list 800 high could never get past 40, and a minimum of 50 would exclude it forever, even while it covers the whole list. I therefore divide by the smaller of the row's height and the list's height. With top -100 and bottom 1900, the shown part is 800, the divisor is 800 and the result is 100. For rows that fit in the list, the divisor is simply the row's height.

The comment's example makes the difference concrete. With top -50 and bottom 30 in a list 800 high, the present check gives true, and it still does. The new measurement gives 30 times 100 over 80, which is 37 after integer division, so a minimum of 50 gives false and a minimum of 37 gives true. A child with top 800 has no shown pixels, so it measures 0 and fails every allowed minimum, in line with the false it gets today.

Rounding down is deliberate. It means 100 is reported only when every pixel that could show does show. The cost is at the other end: one pixel of a 300 pixel row measures 0, so it passes the old overlap test but not a minimum of 1. That is acceptable, since anyone who wants "any pixel at all" already has the existing check. Division by zero cannot occur, because a positive shown height implies that both the row and the list have positive height.

A minimum of 0 would be satisfied even by a view that is not in the list, and anything above 100 could never be satisfied. Both are caller mistakes, so I reject them with an IllegalArgumentException instead of clamping. For that to be dependable, the logging and autoplay forms evaluate the row first and the state or eligibility second; otherwise a bad minimum would go unnoticed whenever the caller happened to be ineligible. The config lookup for autoplay is still reached only when the caller is eligible, and now also only when enough of the row shows.

Compatibility is simple. The existing tests call the logging decision with a state alone, and that signature stays as it is, as does the autoplay one. The new forms differ in parameter count or types, so no present call becomes ambiguous. I leave the adapter delegate out of the new visibility form, since the present condition never uses it. The header comment also has to mention the measurement, and it should stop calling all of these helpers static, because the visibility check is an instance method.

Tests should pin the boundary on both sides, with the 37 percent row against minimums of 37 and 38. They should also cover the tall row at 100, a row below the list at 0, a view with another parent at 0, and minimums of 0 and 101 being rejected even when autoplay is asked for an ineligible caller. One more case should confirm that the sliver still passes the old check. For logging, a state that qualifies by itself should be refused when its row falls short of the minimum, and a state that does not qualify should stay refused with its row fully shown.

@@ -2,8 +2,9 @@
  * Decides whether viewability logging and inline or autoplay features apply. It uses the browser
  * surface captured at construction and configuration looked up through the injector. Non-sponsored
  * states follow the viewability config, while sponsored ones need a media flag or an explicit
- * state flag. Static helpers find a reaction adapter behind a list and test whether a row is on
- * screen.
+ * state flag. Further helpers find a reaction adapter behind a list, test whether a row is on
+ * screen and measure how much of it shows. Logging and autoplay can also be made to depend on
+ * that measure.
  */
 package app.video;
 
@@ -12,6 +13,9 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class ViewabilityHelper {
+    /** What getVisiblePercent returns for a row that shows as fully as the list allows. */
+    private static final int FULL_PERCENT = 100;
+
     public ScopedProvider injector;
     /**
      * Read once at construction. Every ad-break check in this class compares against this value.
@@ -37,7 +41,37 @@
     public final boolean isVisible(ReactionAdapterDelegate delegate, ListBackedView listView, android.view.View view) {
         // True when the view is a direct child of the list and overlaps it vertically. With a list
         // 800 high, a child with top -50 and bottom 30 counts, but one with top 800 does not.
-        return view != null && view.getParent() == listView.list && view.getBottom() > 0 && view.getTop() < listView.list.getHeight();
+        return isRowOf(listView, view) && view.getBottom() > 0 && view.getTop() < listView.list.getHeight();
+    }
+
+    /**
+     * Whether at least minVisiblePercent of the row's view shows, as getVisiblePercent measures it.
+     * The minimum must lie between 1 and 100.
+     */
+    public final boolean isVisible(ListBackedView listView, android.view.View view, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        return getVisiblePercent(listView, view) >= minVisiblePercent;
+    }
+
+    /** How much of the row's height shows within the list, from 0 to 100, rounded down. */
+    public static int getVisiblePercent(ListBackedView listView, android.view.View view) {
+        if (!isRowOf(listView, view)) {
+            return 0;
+        }
+        int listHeight = listView.list.getHeight();
+        int shownHeight = Math.min(view.getBottom(), listHeight) - Math.max(view.getTop(), 0);
+        if (shownHeight <= 0) {
+            return 0;
+        }
+        // A row taller than the list can never show whole, so it counts as full once it fills the
+        // list.
+        return shownHeight * FULL_PERCENT / Math.min(view.getHeight(), listHeight);
+    }
+
+    private static boolean isRowOf(ListBackedView listView, android.view.View view) {
+        return view != null && view.getParent() == listView.list;
     }
 
     private ViewabilityHelper(InjectorContext injectorContext) {
@@ -83,6 +117,12 @@
         return false;
     }
 
+    /** As above, but the row showing the state must also reach the minimum visible percentage. */
+    public final boolean shouldLogViewability(PluginState state, ListBackedView listView, android.view.View view, int minVisiblePercent) {
+        // The row goes first, so a minimum out of range is rejected whatever the state.
+        return isVisible(listView, view, minVisiblePercent) && shouldLogViewability(state);
+    }
+
     public final boolean isInlineEnabled(boolean useGatekeepers) {
         // Off the ad-break surface, the config decides unless gatekeepers are requested. In that
         // case either of two gates passing is enough.
@@ -104,4 +144,10 @@
         // Short-circuits, so the config is looked up only for eligible callers.
         return eligible && ((ViewabilityConfig) ServiceLocator.get(0, 26585, this.injector)).isAutoplayAllowed();
     }
+
+    /** As above, but the row to play in must also reach the minimum visible percentage. */
+    public final boolean isAutoplayEnabled(boolean eligible, ListBackedView listView, android.view.View view, int minVisiblePercent) {
+        // The row goes first, so a minimum out of range is rejected for ineligible callers too.
+        return isVisible(listView, view, minVisiblePercent) && isAutoplayEnabled(eligible);
+    }
 }
